When a volunteer service certificate has been generated but its web page cannot be loaded, for example because the network drops at that moment, the result screen offers no way to recover. The user has already waited out the countdown, yet can only leave and start over. When loading the page fails, the screen should say so and offer to load the certificate page again, without repeating the countdown or the certificate request. Declining should leave the user on the screen as it is. Nothing should pop up once the user has left.

The result screen treats two kinds of failure differently. As the header comment says, an empty id or an error from the request offers to restart the countdown. The step after that has no such care: once a certification id is there, showCertification hands the page address to binding.webView.loadUrl and sets certificateGenerated to true straight away. Whether the page ever arrives is never looked at, because the view gets a bare new WebViewClient() that overrides nothing.

So a dropped connection at that point leaves the user with whatever the web view draws for a failed load. Since certificateGenerated is already true, the title bar back button simply calls finish. The only way to try again is to leave and come back, which means another countdown and another request for a certificate that already exists. The missing piece is a retry for the page alone.

The signal I need is onReceivedError on the WebViewClient. I take the form with an error code, a description and a failing address, because it is meant for the main page and not for every image or script on it; a missing icon should not raise a dialog. On newer systems the library probably forwards main-page failures from the request-based callback to this one, which is worth confirming on a device. The method does not cover a server that answers with an HTTP error status. That is a response and not a failed load, and I leave it alone.

For the retry itself there are three candidates: the failing address passed to the callback, a reload of the view, or the address showCertification built. The certificate route and its id sit behind a # in that address, and a failing address reported by a network callback may come without that part, which would open the wrong page. A reload depends on what the view holds after a failure. Keeping the address in a field, certificatePageUrl, avoids both doubts. It also means that if a link followed inside the view fails, the retry brings the user back to the certificate, which is the page this screen exists to show.

Take a returned id of A12. Today the base address with A12 appended goes to loadUrl; if the network is down, the callback reaches the plain client and nothing else happens. With the new lines the same string is stored in certificatePageUrl first and then loaded. On failure a dialog says the certificate page failed to load, and confirming loads the identical string ending in A12 again. If that also fails, the callback fires again and the dialog returns. When the first load succeeds, the callback is not called and the user sees no difference.

Declining does nothing on purpose. The certificate exists, and when an image address came with it the save button still works, so closing the screen would take away something useful. I also leave certificateGenerated true: the certificate has been generated even if its page is not displayed, so back should go on leaving without the warning that it is not ready.

Timing needs some care. A load can fail after the user has pressed back, and showing a dialog on an activity that is finishing or destroyed can crash. The callback therefore checks isFinishing and isDestroyed before it opens anything. The address cannot be missing when the dialog appears, because it is assigned before the first loadUrl and the error only follows a load.

A test should call showCertification with id A12, trigger the client's error callback, confirm the dialog, and check that the view is asked for the same address a second time while no new certificate request goes out. A second case should decline and check that the activity is not finishing. A third should finish the activity first and check that the callback opens no dialog. MakeServiceCertificateActivity launches this screen with a bundle, and that needs no change, since nothing new is read from it.

@@ -4,7 +4,8 @@
  * loading image and ticks once a second. At 0, onCountdownUpdate stops the timer and calls
  * loadCertification. showCertification loads a page for the returned id, sets certificateGenerated
  * and, when an image address is present, shows a save button that downloads it. An empty id or an
- * error offers to restart the countdown. Leaving is confirmed by a dialog until a certificate
+ * error offers to restart the countdown, and a page that fails to load offers to load it again.
+ * Leaving is confirmed by a dialog until a certificate
  * exists, and finish posts an event and stops a running timer.
  */
 package com.solrabex.youthcq.module.volunteerService.activity;
@@ -58,6 +59,8 @@
     private String certificateId;
     // 下载地址
     private String certificateImageUrl;
+    // 证明页面地址
+    private String certificatePageUrl;
     // 证明是否生成
     private boolean certificateGenerated = false;
 
@@ -132,8 +135,17 @@
 
         settings.setSavePassword(false);
 
-        // With a plain client set, links open inside this view.
-        binding.webView.setWebViewClient(new WebViewClient());
+        // With a client set, links open inside this view. A failed page load offers a retry.
+        binding.webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // The error may arrive after the user has left, when no dialog can be shown.
+                if(!isFinishing() && !isDestroyed()) {
+                    showPageErrorDialog();
+                }
+            }
+        });
         binding.webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView webView, int i) {
@@ -144,6 +156,27 @@
                 }
             }
         });
+    }
+
+    // 证明页面加载失败
+    private void showPageErrorDialog() {
+        new CommonDialog(this)
+                .setTitle("温馨提示")
+                .setContent("志愿服务证明页面加载失败，是否重新加载")
+                .setConfirmText("重新加载")
+                .setListener(new CommonDialog.ButtonCallback() {
+                    @Override
+                    public void onConfirm() {
+                        // Loads only the page; the certificate itself already exists.
+                        binding.webView.loadUrl(certificatePageUrl);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                })
+                .showDialog();
     }
 
     private void onBackClick(View view) {
@@ -247,7 +280,9 @@
         // An empty certification id counts as a failure and offers a retry.
         if(!TextUtils.isEmpty(mData.getCertification_id())) {
             // The page address is the rewritten base address with the certification id appended.
-            binding.webView.loadUrl(network.ServerAddress.rewrite("http://203.0.113.10:2200/#/VolunteerServiceProve?id=") + mData.getCertification_id());
+            // It is kept so that a failed load can be repeated.
+            certificatePageUrl = network.ServerAddress.rewrite("http://203.0.113.10:2200/#/VolunteerServiceProve?id=") + mData.getCertification_id();
+            binding.webView.loadUrl(certificatePageUrl);
             // Set only after the page load has started; from here on, back leaves without a
             // dialog.
             certificateGenerated = true; // 服务证明已生成
